The raw diamond, raw emerald and refined diamond blocks can only be crafted one way. Once a player packs nine pieces into a block, there is no recipe to get them back. That traps material in a decorative or storage form, which is not how storage blocks are expected to work. Each of the three blocks should also craft back into nine of its pieces. The existing packing recipes must keep their current ids, unlock criteria and shape so saved data and recipe books are unaffected. The new recipes must not collide with any other recipe that yields the same piece.

Right now `buildRecipes` writes three shaped builders that differ only in the block, the piece and the criterion name. Each is a 3x3 grid of `#`, defined as the piece, unlocked by having the piece, and saved with `save(output)`. That call takes its id from the result item, so the three ids are probably the block item ids. There is nothing that goes the other way. A player who crafts a raw diamond block has no datagen recipe to get raw diamonds back, so the block is a dead end.

The fix belongs here because this provider is the only place these recipes are made. Adding the reverse direction is a real feature, but copying the three builder blocks a second time would leave six nearly identical blocks side by side. I would rather add one helper that writes both directions for a single material. Then `buildRecipes` calls it three times with the piece, the block and the existing criterion name. The shapeless water wheel juice recipe is unrelated and stays exactly as it is.

The code suggests an obvious alternative: the vanilla `nineBlockStorageRecipes` helper on `RecipeProvider` does the same job. I am not using it. It names both recipes from strings that are parsed as resource locations. A bare path there lands in the default namespace, not this mod's, and it would also rename the existing packing recipes. Those ids are stable data that worlds and recipe books may rely on. So the packing half of my helper keeps `save(output)` with no explicit id, exactly as today, and only the new half gets a custom id.

The comment in `buildRecipes` already warns that a second recipe for the same result clashes unless it gets its own id. The unpacking recipe has the piece as its result. A default id would be the piece's item id, which could plausibly collide with some other way of making that piece now or later. So I save it under `RecipeBuilder.getDefaultRecipeId(piece).withPath(getConversionRecipeName(piece, block))`. That keeps the piece's own namespace, so the recipe stays in the mod's namespace without my naming a constant from elsewhere. The path is "<piece>_from_<block>", the usual conversion naming. The packing recipe's result is the block, so the two ids cannot coincide.

For the criteria, I keep the three existing names, "has_raw_diamond", "has_raw_emerald" and "has_refined_diamond_ingot", by passing them in. That way the generated packing recipes stay byte-for-byte the same. I am not deriving those names from `getHasName`: if any item path differed from the string written here, the advancement criterion would change. The unpacking recipes are new, so `getHasName(block)` is fine for them, and unlocking on having the block is the natural trigger.

Here is an example. Today, running datagen for the raw diamond pair gives one recipe: nine `AllItems.RAW_DIAMOND` in a 3x3 grid make one `RAW_DIAMOND_BLOCK`, under the block's default id. With the helper, that recipe comes out identical. A second recipe is also written: one `RAW_DIAMOND_BLOCK` makes nine `RAW_DIAMOND`, in category MISC. Its id is probably the mod namespace plus "raw_diamond_from_raw_diamond_block", unlocked by having the block. For the refined pair, the new id would probably be "refined_diamond_ingot_from_refined_diamond_block", and the result count is again 9.

The edge cases are small. A count of 9 is well under a normal stack size, so a single craft never overflows. `getConversionRecipeName` only reads registry paths, so every item must be registered when datagen runs. That is already required, because the current builders call `.get()` on them. The helper takes `ItemLike`, so the deferred holders' `.get()` results pass straight in. The unlockedBy note from the old comments moves into the helper, where the builders now live. The note about one `#` per slot moves there too. The file header's description of what the provider writes has to change, because it says three compaction recipes and that is no longer the whole story.

The changes are two imports, `RecipeBuilder` and `ItemLike`, and the updated header comment. The three builder blocks become three helper calls, and the helper itself goes below `buildRecipes`. The constructor is untouched, so `ModDataGenerator`, which builds this provider with the pack output and lookup, keeps working unchanged. I do not need a default or group on the shapeless builder. Vanilla storage recipes leave the group empty unless several recipes share a book entry, and nothing here does.

A test should pin down several things. The generated data must contain six storage recipes. The three packing ids and their JSON must be unchanged from before. Each unpacking recipe must have exactly one block ingredient and a count of 9. No two recipe ids may be equal, which the recipe output would also reject at generation time.

@@ -1,7 +1,8 @@
 /*
- * Builds crafting recipes when data generation runs. It writes three 3x3 compaction recipes that
- * turn nine raw or refined pieces into their block, and one shapeless recipe that produces the
- * water wheel juice bucket.
+ * Builds crafting recipes when data generation runs. For each of three storage blocks it writes a
+ * 3x3 compaction recipe that turns nine raw or refined pieces into the block, plus a shapeless
+ * recipe that turns the block back into nine pieces. It also writes one shapeless recipe that
+ * produces the water wheel juice bucket.
  */
 package dev.altator.capylandtweak.datagen;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.crafting.DataComponentIngredient;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,34 +39,12 @@
      */
     @Override
     protected void buildRecipes(@NotNull RecipeOutput output) {
-        // Each '#' in the 3x3 pattern is one ingredient, so nine items make one block.
-        // save(output) without an id names the recipe after its result item, so a second recipe
-        // for the same result would clash unless it is given its own id.
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, AllItems.RAW_DIAMOND_BLOCK.get(), 1)
-                .pattern("###")
-                .pattern("###")
-                .pattern("###")
-                .define('#', AllItems.RAW_DIAMOND.get())
-                .unlockedBy("has_raw_diamond", has(AllItems.RAW_DIAMOND.get()))
-                .save(output);
-
-        // The unlockedBy call is required, because the builder throws on save when no criterion is
-        // set.
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, AllItems.RAW_EMERALD_BLOCK.get(), 1)
-                .pattern("###")
-                .pattern("###")
-                .pattern("###")
-                .define('#', AllItems.RAW_EMERALD.get())
-                .unlockedBy("has_raw_emerald", has(AllItems.RAW_EMERALD.get()))
-                .save(output);
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, AllItems.REFINED_DIAMOND_BLOCK.get(), 1)
-                .pattern("###")
-                .pattern("###")
-                .pattern("###")
-                .define('#', AllItems.REFINED_DIAMOND_INGOT.get())
-                .unlockedBy("has_refined_diamond_ingot", has(AllItems.REFINED_DIAMOND_INGOT.get()))
-                .save(output);
+        storageRecipes(output, AllItems.RAW_DIAMOND.get(), AllItems.RAW_DIAMOND_BLOCK.get(),
+                "has_raw_diamond");
+        storageRecipes(output, AllItems.RAW_EMERALD.get(), AllItems.RAW_EMERALD_BLOCK.get(),
+                "has_raw_emerald");
+        storageRecipes(output, AllItems.REFINED_DIAMOND_INGOT.get(), AllItems.REFINED_DIAMOND_BLOCK.get(),
+                "has_refined_diamond_ingot");
 
         // Bucket + water bottle + magenta dye -> water wheel juice bucket
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, AllFluids.WATER_WHEEL_JUICE.getBucket(), 1)
@@ -73,4 +54,28 @@
                 .unlockedBy("has_bucket", has(Items.BUCKET))
                 .save(output);
     }
+
+    /**
+     * Writes both storage recipes for one material: nine pieces into one block, and one block back
+     * into nine pieces. The packing recipe is saved without an id, so it keeps the block's item id.
+     * The unpacking recipe gets its own "piece_from_block" id in the piece's namespace, so it cannot
+     * clash with any other recipe whose result is the piece.
+     */
+    private static void storageRecipes(RecipeOutput output, ItemLike piece, ItemLike block, String criterion) {
+        // Each '#' in the 3x3 pattern is one ingredient, so nine items make one block.
+        // The unlockedBy call is required, because the builder throws on save when no criterion is
+        // set.
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, block, 1)
+                .pattern("###")
+                .pattern("###")
+                .pattern("###")
+                .define('#', piece)
+                .unlockedBy(criterion, has(piece))
+                .save(output);
+
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, piece, 9)
+                .requires(block)
+                .unlockedBy(getHasName(block), has(block))
+                .save(output, RecipeBuilder.getDefaultRecipeId(piece).withPath(getConversionRecipeName(piece, block)));
+    }
 }
